The order tests can send the app to the background and check which notifications it shows, but only as a list of texts. Nothing lets a test do what the driver does next: tap one of those notifications and come back into the app. As a result, nobody checks where a notification leads, or whether it goes away when tapped. Tests should be able to tap a shown notification by its text and get the screen it opens. The tap should fail clearly when there is no such notification, when it opens nothing, or when it opens a different screen.

The base class already models the first half of a common driver flow. `toBackground` pauses and stops every kept screen. `push` hands a message to the FCM listener service. `notifications` lists the `EXTRA_TEXT` of every notification the shadow notification manager currently holds, each passed through `String.valueOf`. The push tests use this to assert that, after `driverWithOrder("7", "10")` and `toBackground()`, the first notification reads the approved-by-customer string. That is where the tests stop. The notification's content intent, which is the only way the driver gets back from it, is never exercised. A wrong target activity, a missing content intent, or a notification that stays in the shade after being tapped would all pass today.

What I want is one call that takes the visible text a test already asserts on, plus the screen type it expects to land on. It should find that notification, act on it the way the system UI does, and hand back the opened screen. That screen should be kept in `screens` like every other, so `toBackground` keeps working after a tap.

To find a notification by text I need more than `getAllNotifications` gives. That list carries no id or tag, so there is no way to cancel the right entry afterwards. `NotificationManager.getActiveNotifications` returns `StatusBarNotification`s, which carry the id, the tag and the notification itself. Robolectric's shadow implements it from API 23 on, and the tests probably run above that. Matching compares against `String.valueOf` of `EXTRA_TEXT`, exactly as `notifications()` builds its strings. That way, any text a test reads from that list finds its notification again, including the odd "null" for a notification without text. I keep `notifications()` on `getAllNotifications` so its result and order stay the same for every existing assertion. It only starts obtaining the manager through a small private helper that the new code shares.

For the tap itself I considered calling `send()` on the content intent and then picking up the started intent from the application shadow. That leaves which activity controller gets built to chance. It also mixes this intent with whatever else the app started. Instead I read the intent through the `PendingIntent` shadow's `getSavedIntent`. I first require that `isActivityIntent` is true, and then pass that intent to the existing `open`. This is the same path `openApp` and `openStarted` use, so the tapped screen is set up and recorded the same way.

Checking the component against the requested type is what makes the call an assertion rather than a convenience. If the notification's intent has no component, or names another class, the call throws an `AssertionError`. The message names both the expected class and the actual component. I throw `AssertionError` directly instead of pulling in a JUnit assertion import. A failure still shows up as a test failure, and the file stays free of assumptions about which assertion library the base class uses.

The missing-notification case also throws, and its message includes the current `notifications()` list. A mistyped string or a notification that was never posted then reads clearly in the failure, rather than as a null pointer deep inside. A notification without a content intent gets its own message, because that is a real app bug a test should be able to pin down.

Auto-cancel matters for realism. The system removes a tapped notification only when `FLAG_AUTO_CANCEL` is set. So after all the checks pass, I cancel it through the manager with its own tag and id, and only when that flag is present. A test can then assert, for instance, that `notification(text)` is null after the tap, or that it is still there for an ongoing notification. I do the cancellation after the checks, so a failing tap leaves the shade as it was for the error message. One limit is worth knowing: the shadow's `getAllNotifications` reflects active notifications, so a cancelled one also disappears from `notifications()`. That is the behaviour a test would expect from the real shade.

I also expose the lookup on its own, `notification(text)`, returning the `StatusBarNotification` or null. Tests can then check flags, the id or the presence of a notification without tapping it. It needs the `StatusBarNotification` import, which is the only new one. `PendingIntent` never appears as a declared type, because `shadowOf` is called on the `contentIntent` field directly.

Take the push flow as an example. Today the test has the driver with the order at statuses 7 and 10, sends the app to the background, pushes the approval, and `notifications()` yields a one-element list holding the approved-by-customer string. The test can go no further.

With the new call, `tapNotification(app.getString(R.string.approvedByCustomer), SomeActivity.class)` does more. It finds that same entry among the active notifications and checks that its content intent is an activity intent. If the intent targets `SomeActivity`, the call builds and sets up that screen, adds it to `screens`, and returns it. If the notification is auto-cancelling, it is also gone from `notifications()`. Which screen the app actually targets is probably the job or home screen; the test will settle that. If a test passes `"Order approved"` while the list holds something else, it gets an `AssertionError` that quotes the missing text and shows the actual list.

The class comment and the `toBackground` comment both describe the background state as a dead end. I extend them to say that a tapped notification brings the driver back. Nothing existing changes behaviour. `notifications()`, `push`, `open` and the alert helpers keep their signatures and results, so every current caller still compiles and sees the same values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.EditText;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,7 +34,7 @@
 /**
  * A driver with an order, brought there through the server's API as the driver's other clients
  * would, and the app opened on it the way the app opens it; the screens are kept to send the app
- * to the background.
+ * to the background, and the notifications it shows there can be tapped to come back.
  */
 public abstract class OrderTestBase extends AppTestBase {
     protected static final String EMAIL = "dana@example.com";
@@ -87,7 +88,10 @@
         return screen.get();
     }
 
-    /** The driver switches to another app: every screen is paused and stopped. */
+    /**
+     * The driver switches to another app: every screen is paused and stopped. Tapping a notification
+     * then opens the app again.
+     */
     protected void toBackground() {
         for (ActivityController<?> screen : screens) {
             screen.pause().stop();
@@ -142,10 +146,48 @@
     /** The texts of the notifications shown. */
     protected List<String> notifications() {
         List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
             texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
     }
+
+    /** The notification shown with the given text, as notifications() gives it, or null. */
+    protected StatusBarNotification notification(String text) {
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            Notification n = shown.getNotification();
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The driver taps the notification with the given text: the screen it opens, which must be of
+     * the given type, is opened and returned, and the notification goes away if it cancels itself.
+     */
+    protected <T extends Activity> T tapNotification(String text, Class<T> type) {
+        StatusBarNotification shown = notification(text);
+        if (shown == null) {
+            throw new AssertionError("no notification \"" + text + "\" among " + notifications());
+        }
+        Notification n = shown.getNotification();
+        if (n.contentIntent == null || !shadowOf(n.contentIntent).isActivityIntent()) {
+            throw new AssertionError("notification \"" + text + "\" opens no screen");
+        }
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("notification \"" + text + "\" opens " + intent.getComponent()
+                    + " instead of " + type.getName());
+        }
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(shown.getTag(), shown.getId());
+        }
+        return open(type, intent);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
